The settings handle on the screen edge treats every touch as a drag. A tap, or a finger resting on the handle with a slight wobble, already moves the handle by a few pixels. When the finger lifts, that accidental position is written to the stored settings. Over time the handle creeps away from where the user put it.

The handle should move only once the finger has clearly started dragging, by the platform's normal touch slop. A touch that never becomes a drag should leave both the on-screen position and the saved position alone. Pressed-state feedback should keep working as it does now.

Today the listener records the window's starting Y and the finger's raw Y on ACTION_DOWN. On every ACTION_MOVE it sets settingParams.y to startY plus the raw finger travel and pushes the layout to the window manager. On ACTION_UP or ACTION_CANCEL it restores the normal drawable and always calls AppSettings.setHandlePositionYAxis with whatever Y the window has at that moment. Nothing separates a tap from a drag. Touchscreens report small ACTION_MOVE events even for a finger that is meant to stay still, so a tap shifts the handle by those few pixels and then saves the result. Because the saved value is read back later, the drift builds up across taps.

The usual platform answer is the scaled touch slop from ViewConfiguration. It gives the distance a finger may wander before the system treats the gesture as a scroll or drag. I read it per gesture from v.getContext(), in ACTION_DOWN, so it reflects the current display density. The service is shared and long-lived, so I don't cache it elsewhere. ViewConfiguration is part of the Android SDK the file already builds against, so the only new import is android.view.ViewConfiguration.

The listener gets a dragging flag, reset to false on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I compare the absolute raw-Y travel with the slop and break without touching the layout if it is still below. Once the travel reaches the slop, I set the flag and rebase startRawY to the current raw Y. Without that rebase the handle would jump by the full slop distance in one frame the moment the drag starts. With it, the handle follows the finger smoothly from that point on. startY needs no rebase: no move before that point has changed settingParams.y, so it still equals the window's Y from the down event.

I considered a simpler alternative: keep moving as today but only skip the save when the total travel on lift is small. That still lets the handle twitch visibly during a tap. It would also leave the window at a position that is never saved, so what the user sees and what is stored would differ until the next restart. Gating the move itself keeps screen and storage in step.

On ACTION_UP and ACTION_CANCEL the drawable is restored and the layout updated exactly as before, so pressed feedback is unchanged. The save now runs only when the flag is true, and the flag is cleared afterwards. The existing comment claims the position is saved whenever the finger lifts, which is no longer true, so it needs rewording. The example comment on the move formula also needs adjusting, since travel is now measured from where the drag began rather than from the down point. The default branch and its comment still hold. A cancelled gesture that had become a drag still saves, as today. The return value is untouched: every handled action is still consumed.

Concretely, take a down event at raw Y 500 with the window at y 300, and assume a slop of 24 px for the example. A move to raw Y 510 currently sets y to 310, and a lift then saves 310. With the new lines the 10 px travel is below the slop, so y stays 300 and the lift saves nothing. A move to 540 currently gives y 340. Now it crosses the slop, starts the drag with startRawY 540, and leaves y at 300. A further move to 580 then gives y 340, and lifting saves 340.

A test should pin down three cases. A down/move/up sequence with travel just under the slop leaves settingParams.y untouched and never calls the save. A sequence that crosses the slop moves the handle by the travel past the crossing point and saves exactly once on lift. A second gesture after a drag starts again with the flag cleared. Boundary behaviour also matters: travel exactly equal to the slop starts the drag, because the check is strictly less-than.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.AppSettings;
 
@@ -12,6 +13,10 @@
     final ES3Service service;
     private float startRawY;
     private int startY;
+    // Distance in pixels the finger must travel before a touch counts as a drag.
+    private int touchSlop;
+    // True once the finger has passed touchSlop during the current gesture.
+    private boolean dragging;
 
     public HandleDragListener(ES3Service service) {
         this.service = service;
@@ -26,6 +31,9 @@
                 // where the drag began.
                 this.startY = this.service.settingParams.y;
                 this.startRawY = event.getRawY();
+                // A new gesture starts as a tap; it becomes a drag only after passing the slop.
+                this.dragging = false;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Side 0 uses the _2 drawables, which match the handle on that side.
                 if (this.service.handleSide == 0) {
                     this.service.settingImage.setImageResource(R.drawable.edit_setting_view_press_2);
@@ -35,8 +43,19 @@
                 this.service.windowManager.updateViewLayout(this.service.settingParent, this.service.settingParams);
                 break;
             case MotionEvent.ACTION_MOVE://Ngón tay đang di chuyển trong view
-                // New Y is start Y plus finger travel; for example start 300 with the finger moved
-                // down 40 px gives 340.
+                if (!this.dragging) {
+                    // Small wobbles of a resting finger are ignored so a tap does not nudge the
+                    // handle.
+                    if (Math.abs(event.getRawY() - this.startRawY) < this.touchSlop) {
+                        break;
+                    }
+                    // Past the slop the drag begins here, so the handle does not jump by the
+                    // slop distance.
+                    this.dragging = true;
+                    this.startRawY = event.getRawY();
+                }
+                // New Y is start Y plus finger travel since the drag began; for example start 300
+                // with the finger moved down 40 px after the drag began gives 340.
                 this.service.settingParams.y = this.startY + (int) (event.getRawY() - this.startRawY);
                 this.service.windowManager.updateViewLayout(this.service.settingParent, this.service.settingParams);
                 break;
@@ -48,9 +67,12 @@
                     this.service.settingImage.setImageResource(R.drawable.edit_setting_view_normal);
                 }
                 this.service.windowManager.updateViewLayout(this.service.settingParent, this.service.settingParams);
-                // The position is saved only when the finger lifts or the gesture is cancelled, not
-                // on every move.
-                AppSettings.setHandlePositionYAxis(this.service.settingParams.y);
+                // The position is saved only when a real drag ends (finger lifted or gesture
+                // cancelled), not on every move and not for a tap that never passed the slop.
+                if (this.dragging) {
+                    AppSettings.setHandlePositionYAxis(this.service.settingParams.y);
+                }
+                this.dragging = false;
                 break;
             default:
                 // Other events are not consumed, so no position is saved for them.
